Every option field in the menus wraps around: pressing right on the last choice jumps back to the first, and pressing left on the first jumps to the last. For ordered settings like levels, speeds, sizes or camera height, this makes it easy to overshoot from the highest value straight to the lowest. The arrows also always suggest that both directions are open.

Menus should be able to mark a field as non-wrapping. Such a field stops at either end, and an arrow appears only on a side that still has choices. Existing fields keep wrapping and look exactly as they do now.

Today `step` always computes the new index as `Math.floorMod(index + steps, selector.options.length)`. With four options, index 3 and steps 1 give 0. Index 0 and steps -1 give 3. Then `changed` rewrites the text and fires a ChangeEvent. The click listener goes through `step` as well, with -1 or +1 depending on the half clicked. So both keyboard-style stepping and mouse clicks are bound to wrap.

Many of the settings these fields edit are ordered quantities: cpu level, goalie level, game speed, camera height, radar size. For those, wrapping means one press too many on "hardest" lands on "easiest". The page's listener probably writes that straight into the settings.

`refresh` always builds the text as "<  " + label + "  >". So the field also claims there is somewhere to go in both directions, even when wrapping would be the only way there.

I want a per-field switch for wrapping. It is on by default, so every existing field and every caller behaves exactly as before. It is exposed as `setWrap(boolean)` with an `isWrap()` getter. A page that builds a field for an ordered setting can turn it off.

I keep this on `MenuField` rather than on `OptionSelector`. The selector is defined elsewhere and describes the choices, while wrapping is a matter of how this widget navigates them. The field also already owns `enabled`, which is the same kind of per-widget behaviour flag. A subclass for clamping fields would duplicate the refresh and step logic for a single boolean.

With wrapping off, `step` clamps `index + steps` into the range 0 to length - 1 instead of taking floorMod. The interesting question is the event. The existing comment notes that the event fires even when steps is 0, and I keep that for both modes, since something may rely on step(0) as a "re-announce" call.

With clamping, a step can also be held back entirely, for example right on the last choice. Firing a ChangeEvent there would tell the page something changed when nothing did. So the rule is narrow: when the raw target lies outside the range and clamping brings it back to the current index, `step` returns without firing. step(0) has a target equal to the index and inside the range, so it still fires. A large step that overshoots but still moves, say steps 5 from index 1 with four options, clamps to 3. The index differs from before, so it moves and fires.

Two examples with four options A, B, C, D and the field on D (index 3), stepping +1. Today the index becomes 0, an event fires and the text is "<  A  >". With wrapping off, the target 4 clamps to 3, which equals the current index, so nothing changes, no event fires, and the text stays "<  D   ". Stepping -1 from A with wrapping off gives target -1. That clamps to 0, the current index, so again nothing happens. With wrapping on, both cases behave exactly as today, because that branch is the untouched floorMod line with its comment.

For the text, `refresh` decides each arrow separately. The back arrow shows when wrapping is on or the index is above 0. The forward arrow shows when wrapping is on or the index is below the last position. A hidden arrow is replaced by spaces, so the label stays roughly balanced under the centred alignment. With wrapping on, both conditions are true, so the string is exactly "<  " + label + "  >" as now. Anything that compares the text of an existing field sees no difference.

`refresh` is called from `setOptions`, from `changed` (and so from `setValue` and `step`), and now from `setWrap`. Because of this, the arrows track every way the index can move. `setOptions` resets to index 0, which with wrapping off hides the left arrow. `setValue` moves the index directly, is not affected by wrapping, and its `changed` call updates the arrows. `setWrap` itself only refreshes the text and fires no event, because the value does not change. That matches how `setOptions` refreshes without firing.

The `wrap` field is initialised to true in its declaration. Java runs field initialisers right after the `super("", skin)` call and before the rest of the constructor. So it is already true when the constructor calls `setOptions` and `refresh` reads it.

Edge cases follow from the rule above. With a single option and wrapping off, neither arrow shows. Any nonzero step is held back at an end and fires nothing, whereas with wrapping it would fire and stay put as today. While disabled, `step` still does nothing in either mode, because the `enabled` check stays the outer condition. `resetToDefault` goes through `setValue` and is unaffected.

The class javadoc and the header comment describe the "< CHOICE >" form and the wrapping, so I mend both to mention that wrapping can be turned off and that arrows then show only toward open sides. The `step` javadoc also needs updating. The click comment about left and right halves stays true, since the click still requests -1 or +1.

A test should pin down several things. First, the default field still wraps from the last choice to the first, with an event and the unchanged text. Second, a non-wrapping field on the last choice ignores +1 without an event and shows no forward arrow. Third, the same field on the first choice ignores -1. Fourth, step(0) still fires in both modes. Finally, an overshooting step moves to the end and fires once.

@@ -2,7 +2,9 @@
  * Shows the current choice of an OptionSelector as a centred, clickable label and lets the player
  * cycle through the choices. The state is the selector's options array and an index into it. step
  * and setValue move the index and end in changed, which rewrites the text and fires a ChangeEvent
- * for the page's listeners. setOptions resets the index to the first choice without firing. draw
+ * for the page's listeners. step wraps around at the ends unless wrapping has been turned off, in
+ * which case it stops there and the arrow toward a closed end is left out of the text. setOptions
+ * resets the index to the first choice without firing. draw
  * picks the colour each frame from the enabled flag and keyboard focus.
  */
 package com.ixtarix.naturalsoccer;
@@ -23,7 +25,9 @@
 
 /**
  * Shows one choice of an OptionSelector as "< CHOICE >". Left and right (or a click on either
- * half) step through the choices; every change fires a ChangeEvent.
+ * half) step through the choices; every change fires a ChangeEvent. Stepping wraps around at the
+ * ends by default; with wrapping off it stops at the first and last choice and the arrow on a side
+ * with no further choices is hidden.
  */
 public class MenuField<T> extends Label {
     private OptionSelector<T> selector;
@@ -32,6 +36,11 @@
      */
     private int index;
     private boolean enabled = true;
+    /**
+     * Whether step goes from the last choice to the first and back; when false it stops at either
+     * end.
+     */
+    private boolean wrap = true;
 
     public MenuField(OptionSelector<T> selector, Skin skin) {
         super("", skin);
@@ -77,12 +86,42 @@
         this.enabled = enabled;
     }
 
-    /** Moves by steps choices, wrapping around; nothing while disabled. */
+    /**
+     * Whether stepping past the last choice comes back to the first and the other way round. On by
+     * default; ordered choices such as levels or sizes may prefer to stop at either end. The text
+     * is refreshed but no event fires, since the value does not change.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        refresh();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Moves by steps choices, wrapping around unless wrapping is off, in which case it stops at
+     * either end; nothing while disabled.
+     */
     public void step(int steps) {
         if (enabled) {
-            // floorMod keeps a negative sum in range: with 4 options, index 0 and steps -1 gives
-            // 3. The event fires even when steps is 0.
-            index = Math.floorMod(index + steps, selector.options.length);
+            int length = selector.options.length;
+            int target = index + steps;
+            if (wrap) {
+                // floorMod keeps a negative sum in range: with 4 options, index 0 and steps -1 gives
+                // 3. The event fires even when steps is 0.
+                index = Math.floorMod(target, length);
+            } else {
+                // Without wrapping the index stops at either end: with 4 options, index 3 and steps
+                // 1 stays at 3. A step held back by an end that moves nothing fires no event; steps
+                // 0 still fires, as with wrapping.
+                int clamped = Math.max(0, Math.min(target, length - 1));
+                if (clamped != target && clamped == index) {
+                    return;
+                }
+                index = clamped;
+            }
             changed();
         }
     }
@@ -111,7 +150,12 @@
     }
 
     private void refresh() {
-        setText("<  " + selector.getOptionLabel(getValue()) + "  >");
+        // Without wrapping an arrow is shown only on a side that still has choices; blanks take the
+        // place of a hidden arrow so the centred label stays roughly balanced.
+        boolean canGoBack = wrap || index > 0;
+        boolean canGoForward = wrap || index < selector.options.length - 1;
+        setText((canGoBack ? "<  " : "   ") + selector.getOptionLabel(getValue())
+                + (canGoForward ? "  >" : "   "));
     }
 
     @Override
